The product property popup always shows both the buy-now and the add-to-cart button. The product page opens it from different entry points, and when the shopper has already said what they want, for example by tapping "add to cart", offering the other action again is confusing and easy to mis-tap. The popup should optionally be limited to a single action, chosen when it is created or changed later, even while it is open. Existing callers that build the popup today must keep getting exactly the current two-button behaviour.

Today the constructor looks up buyNow and addCart, gives them their localized labels from LanguageDaoUtils, registers this as their click listener, and colours them from AppInfoUtils. Nothing in the window ever changes the visibility of either button on its own. The only visibility switching happens in onShowIsSell, and it acts on bottom_relative and line as a whole: they become visible when the selected combination is on sale and gone when it is not. So whenever the popup is usable, both actions are on screen side by side.

That is the gap. The popup is the single place where a shopper confirms properties and quantity, but the product page probably reaches it from more than one button. A caller cannot say "this time only the add-to-cart action makes sense". The shopper sees a buy-now button they did not ask for, and a mis-tap sends them down a checkout flow instead of adding to the cart.

I want a small, explicit option: a button mode with three values, both buttons, buy-now only, and add-to-cart only. It is kept in a field on the window and applied by setting the visibility of the two buttons. I add public int constants for the modes next to the existing CODE_SELL_* constants, because callers have to pass these values by name. Their numbers only need to be distinct, and the default mode is 0, so an uninitialised field still means both buttons.

For configuration I use two entry points. The existing four-argument constructor keeps its exact signature and simply delegates to a new five-argument constructor with the both-buttons mode. The product detail activity builds the popup with the four-argument form today, so it compiles unchanged and gets exactly what it gets now. The new constructor takes the mode up front. A public setButtonMode lets a caller that keeps one popup around switch modes between showings, or even while it is open. A small getter reports the current mode. Offering only a setter would also work, but the popup is usually created right before showPopupWindow, so a constructor argument keeps the call site to one line.

I also considered having the listener decide which buttons to show through a callback. That spreads a purely visual choice into every implementation of ProductPropertySelectPopupWindowListener and changes an interface other code implements, so I keep the choice inside the window. I also considered hiding a button by returning early in onClick instead of hiding it. That leaves a dead button on screen, which is worse than the current situation.

Invalid modes are normalised in one place. Any value other than the two single-button modes falls back to both buttons, so a bad integer can never hide every action. For example, passing 7 behaves exactly like passing the both-buttons constant. Normalisation happens in the constructor before anything else touches the field, and again in the setter.

The mode is applied by a private helper that switches on the field. Buy-now-only sets buyNow VISIBLE and addCart GONE, add-to-cart-only does the reverse, and the default makes both VISIBLE. I call it in the constructor right after the buttons' colours are set, so the first layout already has the right buttons. The setter calls it too, so a change takes effect immediately whether or not the window is showing. Using GONE rather than INVISIBLE lets the remaining button take the freed space. Whether it actually stretches depends on the layout, which probably uses weights in a horizontal row, and that still has to be checked on a device.

The interaction with onShowIsSell needs care. That method sets colours and tags on both buttons and toggles bottom_relative and line, but it never touches the individual visibility of buyNow or addCart. So a mode applied once survives every later sell-state report, and I do not need to re-apply it there. When the combination is not on sale, bottom_relative still disappears entirely, whatever the mode. That is the current behaviour and stays so. The hidden button still receives its tag, which is harmless because a GONE view gets no clicks, and onClick keeps its existing tag checks for the visible one.

Two concrete cases. With the four-argument constructor, buttonMode becomes 0, the helper takes its default branch, and both buttons are VISIBLE, the same state the current constructor leaves them in. With the five-argument constructor and the add-to-cart-only mode, the helper sets buyNow to GONE and addCart to VISIBLE. After onShowIsSell(true, …) runs, bottom_relative shows with only the add-to-cart button. A tap on it still goes through the CODE_SELL_SELL path, checks selectPropertyArr, and calls onClickAddCartInPropertySelectPopupWindow with the parsed quantity. If the caller later calls setButtonMode with the buy-now-only value, the two visibilities swap at once.

Nothing else changes. The click handling, quantity logic, dismiss listener syncing into ProductDetailPropertyUtils, and listener callbacks are untouched, and the dimming and animations stay as they are. I extend the class comment so it mentions that the popup can be limited to one action, since it currently says the user chooses between the two.

A test should pin down that the four-argument constructor leaves both buttons visible. Each single-button mode should hide exactly the other button. An out-of-range value should be read back through the getter as the both-buttons mode. A mode change after construction should update visibility without another show. A later onShowIsSell call with either sell state should not bring a hidden button back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user picks product properties and a buy quantity, then
- * chooses buy-now or add-to-cart. The constructor inflates the layout, fills the image, price and
+ * chooses buy-now or add-to-cart; an optional button mode limits the popup to just one of those
+ * two actions. The constructor inflates the layout, fills the image, price and
  * quantity fields, and embeds a ProductPropertySelectViewV2 that reports back through the
  * OnPropertySelectListener callbacks. Those callbacks update the labels and tag both action
  * buttons with a sell-state code, and onClick reads that code to decide whether to forward the
@@ -51,6 +52,14 @@
     public static final int CODE_SELL_NO_SELL_NO_INVENTORY = 51;//不在售,无库存
 
     /**
+     * Button modes that choose which of buyNow and addCart are shown; any other value is treated
+     * as BUTTON_MODE_BOTH.
+     */
+    public static final int BUTTON_MODE_BOTH = 0;              //显示两个按钮
+    public static final int BUTTON_MODE_BUY_NOW_ONLY = 1;      //只显示立即购买
+    public static final int BUTTON_MODE_ADD_CART_ONLY = 2;     //只显示加入购物车
+
+    /**
      * Stays null until onShowProductPic receives a non-empty picture URL, then holds that single
      * URL; this is what an image tap passes to the listener.
      */
@@ -83,9 +92,24 @@
      */
     private ProductDetailPropertyUtils productDetailPropertyUtils;
 
+    /**
+     * One of the BUTTON_MODE_* values, always normalized; applyButtonMode turns it into the
+     * visibility of buyNow and addCart.
+     */
+    private int buttonMode = BUTTON_MODE_BOTH;
+
 
     public ProductPropertySelectPopupWindow(Activity activity, View rootUi, ProductDetailPropertyUtils productDetailPropertyUtils, ProductPropertySelectPopupWindowListener listener) {
+        this(activity, rootUi, productDetailPropertyUtils, listener, BUTTON_MODE_BOTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only the buttons that buttonMode allows;
+     * an unknown mode is treated as BUTTON_MODE_BOTH.
+     */
+    public ProductPropertySelectPopupWindow(Activity activity, View rootUi, ProductDetailPropertyUtils productDetailPropertyUtils, ProductPropertySelectPopupWindowListener listener, int buttonMode) {
         super(activity);
+        this.buttonMode = normalizeButtonMode(buttonMode);
         this.activity = activity;
         this.rootUi = rootUi;
         this.productDetailPropertyUtils = productDetailPropertyUtils;
@@ -178,6 +202,10 @@
 
         addCart.setTextColor(AppInfoUtils.getButtonTextColor());
         buyNow.setTextColor(AppInfoUtils.getButtonTextColor());
+
+        // Hides the button the current mode does not offer; onShowIsSell never changes the
+        // visibility of the individual buttons, so this holds for later sell-state reports.
+        applyButtonMode();
 
         // The background area outside the content dismisses the popup, which runs
         // poponDismissListener.
@@ -545,6 +573,49 @@
     }
 
     /**
+     * Chooses which action buttons the popup offers; takes effect immediately, also while the
+     * popup is showing. An unknown mode is treated as BUTTON_MODE_BOTH.
+     */
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = normalizeButtonMode(buttonMode);
+        applyButtonMode();
+    }
+
+    /**
+     * Returns the current, normalized button mode.
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    private static int normalizeButtonMode(int mode) {
+        if (mode == BUTTON_MODE_BUY_NOW_ONLY || mode == BUTTON_MODE_ADD_CART_ONLY) {
+            return mode;
+        }
+        return BUTTON_MODE_BOTH;
+    }
+
+    /**
+     * Uses GONE for the hidden button so the remaining one can take the freed space.
+     */
+    private void applyButtonMode() {
+        switch (buttonMode) {
+            case BUTTON_MODE_BUY_NOW_ONLY:
+                buyNow.setVisibility(View.VISIBLE);
+                addCart.setVisibility(View.GONE);
+                break;
+            case BUTTON_MODE_ADD_CART_ONLY:
+                buyNow.setVisibility(View.GONE);
+                addCart.setVisibility(View.VISIBLE);
+                break;
+            default:
+                buyNow.setVisibility(View.VISIBLE);
+                addCart.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Runs on every dismissal, whether from the background tap, an outside touch or the back key.
      * It restores the activity window, then pushes the popup's state into the shared utils before
      * telling the listener.
